Refreshing a session and logging out perform the same request and reply handling, but each has its own full copy of it. The copies have already drifted: when logout rejects a 2xx reply, such as a 204 or a 200 that is not JSON, its failure still carries Retry-After and Date values, while refresh passes these on only for non-2xx replies. We want one set of rules for both calls, with logout following refresh on this point. Everything else should stay as it is: endpoints, request body, accepted replies, failure statuses and argument checks.

The class has two jobs that differ very little. `invoke` trades a refresh token for a session and `logout` revokes one. Both check the token length, post the same `RefreshRequest` body, insist on a 200 JSON reply of bounded size, parse it with Gson and turn every failure into `NativeRefreshTransportException`. What really differs is the path, the reply type, and the test that decides whether the parsed reply is good enough.

Today that shared work exists twice. The body of `logout` spells out the request, the content type test, the declared and buffered size limits, the parse with its two catch clauses and the outer translation of `IOException` to status 0. None of that is particular to logging out. Anyone who adjusts a limit or a failure mapping has to remember the other method, and nothing in the compiler helps them remember.

The copies already disagree. In the refresh path a comment states that only the non-2xx branch carries retry data. In `logout` the status test and the content type test sit in one condition, and the throw beneath it always passes the sanitized Retry-After and the converted Date. So a 2xx reply that `logout` turns down carries hints that the same reply to a refresh does not.

I take the refresh rule as the one to keep. Retry-After on an error status is the server asking the client to wait. On a 2xx with the wrong shape it says nothing useful about when to try again, since the server believes it has answered. Going the other way would also change what a failed refresh reports, and retry scheduling probably depends on that more than anything does on a failed logout. That dependency is an inference I would still check.

Take a logout answered with 204 and `Retry-After: 30`. Under the present lines the condition `response.code != 200` holds, and the exception carries 204, the text "30" and whatever the Date header converts to. Under the new lines 204 counts as successful, so it passes the `isSuccessful` branch and is refused later by the 200 JSON requirement, giving 204 with null for both hints. A 503 with the same header still yields 503 and "30", because it takes the non-2xx branch.

For the structure, I turn the existing refresh body into a private generic function, `exchange`, and let both public methods call it. It takes the path, the token, the Gson reply class and a function that makes a result from the parsed reply. Reusing the refresh body rather than writing a third version keeps its explanatory comments beside the checks they explain, and makes it easy to see that refresh keeps its behaviour.

A smaller step would be to extract only the request building, or only the body reading. That leaves the status and content type decision in two places, which is exactly where the drift happened. A flag telling the shared function whether to attach hints on a 2xx would preserve the difference to the letter, but it would enshrine an inconsistency I can find no reason for in the code.

The acceptance function returns null for a reply it does not like, and `exchange` raises the exception. That keeps knowledge of the HTTP status in one place. At present `toSession` takes a `status` argument only so that its failure branches can build the same exception from it. With a nullable result those branches become `return null`, and the name becomes `toSessionOrNull`, following the usual Kotlin convention.

An empty body needs care. Gson gives null for it, and the present code handles that through a nullable receiver on `toSession` and a safe call in `logout`. In the shared version `parsed?.let(accept)` skips the acceptance step when the parse gives null, and the elvis operator then throws with the response code and no hints. Both acceptance functions can therefore work on a non-null reply, while an empty body fails as it does today.

Field validation has to come out identical. A refresh reply with `expires_in` of 0 falls outside `1..MAX_ACCESS_TTL_SECONDS`. Today that throws straight from `toSession` with status 200. Afterwards `toSessionOrNull` gives null and `exchange` throws with 200 and null hints, so the caller sees the same exception. The blank and length test on the access token, the 32 to 256 range on the refresh token and the case-insensitive bearer test keep their conditions word for word.

For `logout` the acceptance function is `true.takeIf { reply.status == "logged_out" }`. It never produces false, which preserves the present contract: the method returns true or throws. A reply of `{"status":"ok"}` gives null and therefore a status 200 exception, just as the present comparison does. A reply lacking the key leaves `status` null and ends the same way.

Argument checking keeps its position. `exchange` calls `requireRefreshToken` first, so a token of 31 characters still raises `IllegalArgumentException` before any request goes out, on either call. The public signatures do not change either. The runtime builds the transport from an origin and a client ID, and a test hands an instance to a refresh owner alongside a store; both continue to compile, because the class and its function type are untouched.

Some comments have to move with the code. The file header should say that both calls share one path and when retry data appears. The note above `invoke` currently claims the exception is thrown only after the response passes its checks, which is backwards; it is the session that comes back only then. The remarks that mention `toSession` need the new name. The two endpoint paths become constants beside the other fixed values, with the same text as now.

Tests should pin the rule that changes and the ones that must not. A logout answered with 204, or with a 200 of type text/html, each carrying Retry-After and Date, should fail with its own status and null for both hints; a 503 with the same headers should keep them. An empty JSON body should fail with 200 on both calls. One successful case per method, checking the requested path and the posted JSON, would catch the endpoints being swapped, which is the likeliest slip in a shared function.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a refresh token for a new session, and revokes one, against a single validated API
  * origin. It uses an OkHttp client that sends no cookies, follows no redirects, and times out
- * after 8 seconds per phase or 10 seconds per call. invoke and logout POST the same JSON body of
- * token and client ID, require a 200 JSON reply, read at most 8192 bytes and parse it with Gson.
- * Network, status, size, parse and field failures all surface as NativeRefreshTransportException,
- * with status 0 for I/O errors.
+ * after 8 seconds per phase or 10 seconds per call. invoke and logout both go through exchange,
+ * which POSTs a JSON body of token and client ID, requires a 200 JSON reply, reads at most 8192
+ * bytes and parses it with Gson. Network, status, size, parse and field failures all surface as
+ * NativeRefreshTransportException, with status 0 for I/O errors and retry data only for non-2xx
+ * replies.
  */
 package land.orna.mobile.playback
 
@@ -51,16 +52,32 @@
     }
 
     /**
-     * The token length is checked before any request is sent. The exception is thrown only after
-     * the response passes status, content type, size and field checks.
-     */
-    override fun invoke(refreshToken: String): NativeMobileSession {
+     * The token length is checked before any request is sent. A session is returned only after the
+     * response passes status, content type, size and field checks.
+     */
+    override fun invoke(refreshToken: String): NativeMobileSession =
+        exchange(REFRESH_PATH, refreshToken, RefreshResponse::class.java) { reply ->
+            reply.toSessionOrNull()
+        }
+
+    /**
+     * Posts the token and client ID to path and returns what accept makes of the parsed reply.
+     * accept returns null for a reply whose fields are not acceptable, and that is reported like
+     * any other malformed reply. A token of invalid length throws IllegalArgumentException before
+     * any request is sent.
+     */
+    private fun <T : Any, R : Any> exchange(
+        path: String,
+        refreshToken: String,
+        replyType: Class<T>,
+        accept: (T) -> R?,
+    ): R {
         requireRefreshToken(refreshToken)
         val requestBody = gson.toJson(RefreshRequest(refreshToken, clientId)).toRequestBody(JSON_MEDIA_TYPE)
         val request = Request.Builder()
             .url(
                 origin.newBuilder()
-                    .addPathSegments("api/v1/auth/mobile/refresh")
+                    .addPathSegments(path)
                     .build(),
             )
             .header("Accept", "application/json")
@@ -72,7 +89,8 @@
             http.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     // Only this non-2xx path carries retry data: the sanitized Retry-After value
-                    // and the Date header converted by nativeHttpDateEpochMs.
+                    // and the Date header converted by nativeHttpDateEpochMs. A malformed 2xx is
+                    // not the server asking the client to wait, so the rejections below carry none.
                     throw NativeRefreshTransportException(
                         response.code,
                         safeRetryAfter(response.header("Retry-After")),
@@ -100,16 +118,17 @@
                     throw NativeRefreshTransportException(response.code, null, null)
                 }
                 val parsed = try {
-                    // Gson returns null for an empty body, and toSession turns that null into a
-                    // transport exception.
-                    gson.fromJson(source.readUtf8(), RefreshResponse::class.java)
+                    // Gson returns null for an empty body, which is rejected below together with
+                    // replies that accept turns down.
+                    gson.fromJson(source.readUtf8(), replyType)
                 } catch (e: JsonParseException) {
                     throw NativeRefreshTransportException(response.code, null, null)
                 } catch (e: RuntimeException) {
                     // Other runtime failures during parsing map to the same status-only exception.
                     throw NativeRefreshTransportException(response.code, null, null)
                 }
-                return parsed.toSession(response.code)
+                return parsed?.let(accept)
+                    ?: throw NativeRefreshTransportException(response.code, null, null)
             }
         } catch (error: NativeRefreshTransportException) {
             // Rethrown first so that, whatever its supertype, it is not converted into the
@@ -126,81 +145,37 @@
      * Never returns false. Success requires a 200 JSON body whose status is exactly "logged_out",
      * and anything else throws.
      */
-    fun logout(refreshToken: String): Boolean {
-        requireRefreshToken(refreshToken)
-        val requestBody = gson.toJson(RefreshRequest(refreshToken, clientId)).toRequestBody(JSON_MEDIA_TYPE)
-        val request = Request.Builder()
-            .url(origin.newBuilder().addPathSegments("api/v1/auth/mobile/logout").build())
-            .header("Accept", "application/json")
-            .header("Cache-Control", "no-store")
-            .post(requestBody)
-            .build()
-        try {
-            http.newCall(request).execute().use { response ->
-                val contentType = response.header("Content-Type")
-                // Unlike invoke, every rejection here, including a wrong content type or a non-200
-                // 2xx, carries Retry-After and Date.
-                if (response.code != 200 || contentType?.substringBefore(';')?.trim().equals("application/json", true).not()) {
-                    throw NativeRefreshTransportException(
-                        response.code,
-                        safeRetryAfter(response.header("Retry-After")),
-                        nativeHttpDateEpochMs(response.header("Date")),
-                    )
-                }
-                val body = response.body ?: throw NativeRefreshTransportException(response.code, null, null)
-                if (body.contentLength() > MAX_RESPONSE_BYTES) {
-                    throw NativeRefreshTransportException(response.code, null, null)
-                }
-                val source = body.source()
-                source.request((MAX_RESPONSE_BYTES + 1).toLong())
-                if (source.buffer.size > MAX_RESPONSE_BYTES) {
-                    throw NativeRefreshTransportException(response.code, null, null)
-                }
-                val parsed = try {
-                    gson.fromJson(source.readUtf8(), LogoutResponse::class.java)
-                } catch (e: JsonParseException) {
-                    throw NativeRefreshTransportException(response.code, null, null)
-                } catch (e: RuntimeException) {
-                    throw NativeRefreshTransportException(response.code, null, null)
-                }
-                // Also covers an empty body, where parsed is null.
-                if (parsed?.status != "logged_out") {
-                    throw NativeRefreshTransportException(response.code, null, null)
-                }
-                return true
-            }
-        } catch (error: NativeRefreshTransportException) {
-            throw error
-        } catch (error: IOException) {
-            throw NativeRefreshTransportException(0, null, null)
-        }
-    }
+    fun logout(refreshToken: String): Boolean =
+        exchange(LOGOUT_PATH, refreshToken, LogoutResponse::class.java) { reply ->
+            // Null rather than false, so that exchange rejects any other status.
+            true.takeIf { reply.status == "logged_out" }
+        }
 
     private fun requireRefreshToken(token: String) {
-        // The inclusive range 32..256 matches what toSession demands of the refresh token the
+        // The inclusive range 32..256 matches what toSessionOrNull demands of the refresh token the
         // server returns. Violations throw IllegalArgumentException, not the transport exception.
         require(token.length in 32..256) { "Refresh session is invalid" }
     }
 
     /**
-     * Every field is required. Each failure reports the HTTP status, which is 200 on this path.
-     */
-    private fun RefreshResponse?.toSession(status: Int): NativeMobileSession {
-        val response = this ?: throw NativeRefreshTransportException(status, null, null)
-        val access = response.access_token
+     * Every field is required. A missing or unacceptable one gives null, which exchange reports
+     * with the HTTP status of the reply.
+     */
+    private fun RefreshResponse.toSessionOrNull(): NativeMobileSession? {
+        val access = access_token
             ?.takeIf { it.isNotBlank() && it.length <= MAX_ACCESS_TOKEN_LENGTH }
-            ?: throw NativeRefreshTransportException(status, null, null)
-        val refresh = response.refresh_token
+            ?: return null
+        val refresh = refresh_token
             ?.takeIf { it.length in 32..256 }
-            ?: throw NativeRefreshTransportException(status, null, null)
+            ?: return null
         // Must be 1 to 86400 seconds, so 0 or 86401 is rejected, as is a missing field that Gson
         // leaves null.
-        val expires = response.expires_in
+        val expires = expires_in
             ?.takeIf { it in 1..MAX_ACCESS_TTL_SECONDS }
-            ?: throw NativeRefreshTransportException(status, null, null)
-        val type = response.token_type
+            ?: return null
+        val type = token_type
             ?.takeIf { it.equals("bearer", ignoreCase = true) }
-            ?: throw NativeRefreshTransportException(status, null, null)
+            ?: return null
         // The token type is normalized, so "Bearer" is stored as "bearer".
         return NativeMobileSession(access, refresh, expires, type.lowercase())
     }
@@ -221,7 +196,8 @@
     )
 
     /**
-     * Every field is nullable because Gson leaves absent keys null. toSession enforces presence.
+     * Every field is nullable because Gson leaves absent keys null. toSessionOrNull enforces
+     * presence.
      */
     private data class RefreshResponse(
         val access_token: String?,
@@ -237,6 +213,8 @@
         const val MAX_ACCESS_TOKEN_LENGTH = 8192
         const val MAX_ACCESS_TTL_SECONDS = 86_400L
         const val ANDROID_CLIENT_ID = "^orna-android-[0-9a-f]{32}$"
+        const val REFRESH_PATH = "api/v1/auth/mobile/refresh"
+        const val LOGOUT_PATH = "api/v1/auth/mobile/logout"
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "::1")
 
